The inmate lookup screen forgets what it is showing whenever its view is rebuilt, for example on rotation or when the app is restored after being killed. A user who has a match on screen gets the empty search form back. The results panel, the name and detail lines, the input hint the presenter chose and the clear indicator all fall back to the layout defaults. The screen should come back exactly as the presenter last left it, so the user never has to search again just because the device was turned.

Today every visible change on this screen except the secondary button's text comes through the post* methods. Each one runs a private setter on the UI thread. `setResultsVisible` swaps the form for the results panel. `setSummaryText` fills `resultsName` and `resultsDetail`. `setInmateIdHint` and `setInmateOrOffenderHint` pick the input layout's hint. `showClearButton` reveals the clear indicator. Each setter writes straight into the binding, and that is the only place the state exists. Nothing is kept on the fragment, and there is no `onSaveInstanceState`.

When the view is inflated again, `onCreateView` makes a fresh `InmateLookupBinding`, reads the arguments, binds the coordinator layout and listeners, and returns. The new views show the layout defaults. The fragment's arguments survive recreation, but those only carry credentials, the state, the sns key and the target screen. None of them records what the presenter displayed.

Take one case. The presenter calls `postSummary(state.stateCode, inmateId)`, say with "TX" and "12345", and then `postResultsVisible(true)`. `postSummary` hands `footerString` to the name slot, so `resultsName` reads "12345" and `resultsDetail` reads "TX". The form is hidden. After a rotation the new binding comes up with whatever visibility the layout declares. That is probably the form with empty result labels, because the form is what the screen starts in. The user's match is gone.

The EditText probably keeps its own text through the platform's view state, since it has an id. The derived state does not survive, because it was never saved.

I want the fragment to mirror what it last put on screen in plain fields, separate from the binding. These are: whether results are shown, the summary name and detail, which hint was chosen, and whether the clear indicator is visible. A flag records that any of this has been set at all. The setters update these fields at the moment they touch the views. They always run on the UI thread through `AppUtils.runOnUiThread`, so the fields have a single writer and need no synchronisation.

`onSaveInstanceState` writes the fields to the bundle, but only when the flag is set. `onCreateView` reads them back when a saved bundle carries them. At the end of `onCreateView` a single method re-applies them through the same private setters the post* methods use. A restored screen then goes through exactly the same code path as a live update.

Why fields, and not reading the views' current state when saving? The fragment can be saved while its view is destroyed, for instance when it sits in the back stack. In that case the binding cannot be trusted. The fields do not depend on the view's lifetime.

The same property gives a second benefit. When the fragment comes back from the back stack without a saved bundle, its instance fields are still set. `onCreateView` then re-applies them too, instead of showing the layout defaults again.

For the hint, I save a small mode number (none, inmate id, inmate-or-offender) rather than the string resource id. Resource ids are not a value I want to persist across a reinstall. The mode maps back onto the two existing hint setters, which look up the strings themselves.

The keys are new, local to this fragment's saved state, and prefixed "state." so they cannot clash with the argument keys. Nothing outside the fragment reads them.

The clear indicator needs care. `setResultsVisible` hides it in both modes, and its comment says only `showClearButton` makes it visible again. So `setResultsVisible` must also reset the mirrored flag to false. The restore path must remember the saved flag before calling `setResultsVisible`, then call `showClearButton` afterwards if the indicator was visible. That keeps the comment true, since restoring still goes through `showClearButton`.

The summary is applied only when at least one of its strings was recorded. A screen that never received a summary then keeps the layout's label text instead of having it replaced with null.

If only a hint was ever set, `viewStateChanged` is true while `resultsVisible` is false. Re-applying then calls `setResultsVisible(false)`, which shows the form and hides the results views. That is the screen's starting layout, so this should be harmless.

A saved bundle without the results key is ignored entirely, and `onSaveInstanceState` writes nothing before any post* call has happened. A screen that is recreated before the presenter has done anything therefore behaves exactly as it does today. The search button's enabled state is outside this change. It follows the text through the existing `TextWatcher`, and the restored text presumably runs through it again.

For the running example, the results shown with "12345" and "TX" now survive a rotation. After recreation `onCreateView` finds the results flag true. `setResultsVisible(true)` hides the search button, input and secondary button, and shows the four result views. `setSummaryText("12345", "TX")` puts "12345" back in `resultsName` and "TX" in `resultsDetail`. In a second case, the presenter only called `postOffenderHint()` and `postShowClearButton()`. The form comes back with the inmate-or-offender hint and a visible clear indicator, where today both would be lost.

Nothing callers use changes shape. Every post* method keeps its signature. `postSummary` keeps its argument order, so `postSummary(state.stateCode, inmateId)` still puts the inmate id in the name slot and the state code in the detail slot. `postStateError` is untouched.

The presenter's own state is not covered. It is probably rebuilt by `createController` on recreation. Whether `onTransitionIn`'s call to `onStateChanged` then re-posts something that overrides the restored view still has to be checked against the presenter. That is a separate concern from the view no longer dropping what it was told to show.

A test should rotate or recreate the fragment after results are shown and assert three things: the results container is visible, the name and detail texts match the `postSummary` arguments in their swapped order, and the form views are gone. It should also check that the clear indicator stays hidden after a restore unless `showClearButton` was the last thing to affect it. Finally, it should check that a fragment recreated before any post* call comes up exactly as a freshly created one.

@@ -5,7 +5,9 @@
  * and an optional target screen into the arguments. onCreateView unpacks them into the presenter
  * before binding listeners. User actions go to the presenter, which answers through the post*
  * methods; each posts to the UI thread, so it can be called from any thread. The fragment also
- * builds positional entries for the inmate list screen.
+ * builds positional entries for the inmate list screen. What the post* methods last showed (results
+ * mode, summary texts, hint and clear indicator) is kept in the saved instance state and applied
+ * again whenever the view is created anew.
  */
 package app.screens;
 
@@ -35,7 +37,27 @@
 import java.util.ArrayList;
 
 public class InmateLookupFragment extends BaseMvcFragment<InmateSearchPresenter> {
+    private static final String STATE_RESULTS_VISIBLE = "state.results.visible";
+    private static final String STATE_SUMMARY_NAME = "state.summary.name";
+    private static final String STATE_SUMMARY_DETAIL = "state.summary.detail";
+    private static final String STATE_HINT_MODE = "state.hint.mode";
+    private static final String STATE_CLEAR_VISIBLE = "state.clear.visible";
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_INMATE_ID = 1;
+    private static final int HINT_INMATE_OR_OFFENDER = 2;
+
     private InmateLookupBinding binding;
+
+    // Mirrors of what the post* methods last put on screen. They live outside the binding so they
+    // outlast a destroyed view and can be written to the saved instance state. Only the UI thread
+    // writes them.
+    private boolean viewStateChanged;
+    private boolean resultsVisible;
+    private String summaryName;
+    private String summaryDetail;
+    private int hintMode = HINT_NONE;
+    private boolean clearIndicatorVisible;
 
     public String getInputText() {
         // Falls back to an empty string when the field's text is null.
@@ -79,6 +101,9 @@
      * false does the reverse. nextButton is left as it is.
      */
     private void setResultsVisible(boolean visible) {
+        resultsVisible = visible;
+        viewStateChanged = true;
+
         if (visible) {
             binding.resultsContainer.setVisibility(View.VISIBLE);
             binding.resultsName.setVisibility(View.VISIBLE);
@@ -101,6 +126,7 @@
         // The clear indicator is hidden in both modes. Only showClearButton makes it visible
         // again.
         binding.clearIndicator.setVisibility(View.GONE);
+        clearIndicatorVisible = false;
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -108,6 +134,10 @@
     }
 
     private void setSummaryText(String name, String detail) {
+        summaryName = name;
+        summaryDetail = detail;
+        viewStateChanged = true;
+
         binding.resultsName.setText(name);
         binding.resultsDetail.setText(detail);
     }
@@ -158,6 +188,8 @@
     }
 
     private void showClearButton() {
+        clearIndicatorVisible = true;
+        viewStateChanged = true;
         binding.clearIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -170,10 +202,14 @@
     }
 
     private void setInmateIdHint() {
+        hintMode = HINT_INMATE_ID;
+        viewStateChanged = true;
         binding.inputLayout.setHint(getString(R.string.enter_inmate_or_offender_id));
     }
 
     private void setInmateOrOffenderHint() {
+        hintMode = HINT_INMATE_OR_OFFENDER;
+        viewStateChanged = true;
         binding.inputLayout.setHint(getString(R.string.inmate_or_offender_id));
     }
 
@@ -196,6 +232,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = InmateLookupBinding.inflate(inflater, container, false);
         ScrollView view = binding.getRoot();
+        // Picks up what the previous instance had on screen; it is applied once listeners are
+        // bound.
+        if (savedInstanceState != null)
+            readViewState(savedInstanceState);
         if (getArguments()!=null) {
             Bundle bundle = getArguments();
             // Only values above zero are applied. -1 (a null screen) and a missing key (getInt
@@ -221,7 +261,63 @@
 
         bindListeners();
 
+        // Also covers a view rebuilt from the back stack, where the fields are still set.
+        if (viewStateChanged)
+            applyViewState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a post* method has changed the screen, so an untouched screen
+        // is recreated from the layout exactly as before.
+        if (!viewStateChanged)
+            return;
+
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+        outState.putString(STATE_SUMMARY_NAME, summaryName);
+        outState.putString(STATE_SUMMARY_DETAIL, summaryDetail);
+        outState.putInt(STATE_HINT_MODE, hintMode);
+        outState.putBoolean(STATE_CLEAR_VISIBLE, clearIndicatorVisible);
+    }
+
+    private void readViewState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the results key; any other bundle
+        // leaves the fields as they are.
+        if (!state.containsKey(STATE_RESULTS_VISIBLE))
+            return;
+
+        viewStateChanged = true;
+        resultsVisible = state.getBoolean(STATE_RESULTS_VISIBLE);
+        summaryName = state.getString(STATE_SUMMARY_NAME);
+        summaryDetail = state.getString(STATE_SUMMARY_DETAIL);
+        hintMode = state.getInt(STATE_HINT_MODE, HINT_NONE);
+        clearIndicatorVisible = state.getBoolean(STATE_CLEAR_VISIBLE);
+    }
+
+    /**
+     * Puts the mirrored state back on a freshly inflated view through the same setters the post*
+     * methods use.
+     */
+    private void applyViewState() {
+        // setResultsVisible hides the clear indicator, so its flag is read first.
+        boolean clearVisible = clearIndicatorVisible;
+
+        setResultsVisible(resultsVisible);
+
+        if (summaryName != null || summaryDetail != null)
+            setSummaryText(summaryName, summaryDetail);
+
+        if (hintMode == HINT_INMATE_ID)
+            setInmateIdHint();
+        else if (hintMode == HINT_INMATE_OR_OFFENDER)
+            setInmateOrOffenderHint();
+
+        if (clearVisible)
+            showClearButton();
     }
 
     @Override
